The online badge in a room entry always prints the full count, so 1234567 takes seven digits at the row's end, while the text column leaves a fixed 43 dp there. Busy rooms can therefore run into the tags. Let callers of the room entry, and of the badge alone, opt in to a short count: 1200 as "1.2K", 1234567 as "1.2M", never rounded up, and unchanged below 1000. With it on, the text should leave 60 dp for the badge, and screen readers should still get the exact number. Callers that do not opt in must see no difference.

OnlineCountBadge draws the animation and the count side by side, and the count is simply currentCount.toString(). Its parameter is a Long, so the number can run to as many as 19 digits. A room with 85 people shows "85", and a room with 1234567 people shows "1234567" in the same 14 sp bold text.

The width matters because TextConstraints links the end of the text column to the parent end with a fixed margin of 43 dp, and the badge is pinned to that same side. The animation uses part of those 43 dp, so what is left probably suits two or three digits at 14 sp. A longer count grows towards the start of the row. The two constraint sets are independent, so nothing moves the column out of the way, and the badge probably ends up over the last lines of the column.

One way out would be to link the column's end to the badge reference instead of the parent. That would stop the overlap, but the text width would then change from row to row with the number of digits, and names in a list would be cut at different points. It would also need a special case for the hidden badge, because a negative onlineCount means the badge is not composed at all. A count with a bounded width and a fixed margin keeps rows aligned, so I prefer that.

Shortening has to be opt-in. Some screens may want the full figure, and existing callers of RoomItem and OnlineCountBadge currently get it. I add a Boolean to each composable, false by default and placed last, so calls that pass arguments by position or by name still compile and draw the same text. RoomItem hands its value on to the badge, and a caller that uses the badge alone can set it directly.

The rule for the short form is integer arithmetic over three units: K for a thousand, M for a million and B for a billion, tried from the largest down. Below ten units I keep one decimal, unless that decimal is zero, and from ten units up I print only the whole part. This gives at most four characters for every count below 1000 billion. A Long can hold more than that, and such a value simply gets a longer whole part before the B, which is not a realistic audience for a room.

I truncate instead of rounding. Rounding would turn 999999 into "1000K" unless the code also moved up to the next unit, and it would claim more people than are online. With truncation 999999 becomes "999K" and 1000000 becomes "1M", so the boundary between units needs no extra branch. Doing this in Long arithmetic also avoids a floating-point formatter, whose decimal separator would depend on the locale.

Two examples show the difference. For an onlineCount of 1200, the present code draws "1200"; with the option on, the unit is 1000, the whole part is 1 and the tenth is 2, so the badge draws "1.2K". For 1234567, the present code draws "1234567"; with the option on, the whole part is 1 and the tenth is 234567 / 100000, which is 2, so the badge draws "1.2M". With the option off, both counts keep all their digits.

A four-character label such as "999K" is still wider than two or three digits, so shortening alone would not fully solve the overlap. When the option is on, RoomItem therefore passes a gap of 60 dp to TextConstraints, and it passes 43 dp otherwise. I chose 60 dp from the likely glyph widths at 14 sp, so it should be checked on a device, especially with an enlarged system font. The gap depends only on the option and not on the count, so all rows of one list cut their text at the same point, including rows whose badge is hidden.

The gap also affects remember. The constraint object is currently remembered with cover as its only key. If I left it that way, a caller that switched the option at runtime would keep the old margin. The gap therefore becomes a second key, and the comment above it has to name both. The comment on TextConstraints must change as well, because it states 43 dp as a fixed distance.

The short form loses information, and for a sighted user that is the purpose. A screen reader, however, would read "1.2K" aloud, which is less precise and may be pronounced oddly. With the option on, the count Text gets a contentDescription holding the exact number, so 1200 is still announced as 1200. With the option off I add no semantics, because the visible text already is the exact number.

The suffixes are fixed English letters. Languages that group large numbers differently might want their own units, but that would need translated resources and a decision about each language, so I leave it out. The full count remains the default for those screens. Zero also needs no special treatment: the badge is shown for 0, no unit matches, and the text is "0" in either mode.

Tests should mainly pin down formatCompactCount, which is internal so that a plain unit test can reach it. The useful inputs are the edges: 0, 999 and 1000 should give "0", "999" and "1K"; 1099 should give "1K"; 9999 and 10000 should give "9.9K" and "10K"; 999999 and 1000000 should give "999K" and "1M". A Compose test could then check that the badge shows "1200" by default, and that with the option on it shows "1.2K" and has "1200" as its content description.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainScope
@@ -106,7 +109,9 @@
     modifier: Modifier = Modifier,
     width: Float,
     height: Float,
-    roomInfo: RoomInfo
+    roomInfo: RoomInfo,
+    // Shortens the online count, for example 1200 to "1.2K", and leaves a wider gap for the badge.
+    compactOnlineCount: Boolean = false
 ) {
     // A negative onlineCount hides the badge, while 0 still shows it.
     val showOnline = roomInfo.onlineCount >= 0
@@ -166,9 +171,14 @@
             listener = remember(glideState) { CoverLoadListener(glideState) },
             requestBuilder = GlideRequestFactory(cacheConfig),
         )
-        // Remembered per cover reference, so the constraint object is rebuilt only when that
-        // reference changes.
-        val textConstraints: ConstrainScope.() -> Unit = remember(cover) { TextConstraints(cover) }
+        // A shortened count can take four characters, so the text then stops further from the end.
+        // The gap does not depend on the count, which keeps the rows of a list aligned.
+        val badgeGap = if (compactOnlineCount) 60.dp else 43.dp
+        // Remembered per cover reference and gap, so the constraint object is rebuilt only when
+        // one of them changes.
+        val textConstraints: ConstrainScope.() -> Unit = remember(cover, badgeGap) {
+            TextConstraints(cover, badgeGap)
+        }
         Column(
             modifier = Modifier.constrainAs(textBlock, textConstraints),
             horizontalAlignment = Alignment.Start,
@@ -201,19 +211,44 @@
         if (showOnline) {
             OnlineCountBadge(
                 roomInfo.onlineCount,
-                Modifier.constrainAs(online, OnlineCountConstraints)
+                Modifier.constrainAs(online, OnlineCountConstraints),
+                compactCount = compactOnlineCount,
             )
         }
     }
 }
 
 /**
- * Draws the looping animation and the count side by side, centred vertically.
+ * Units of the shortened count with their suffixes, largest first.
+ */
+private val CompactCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/**
+ * Shortens counts of 1000 and more, for example 1200 to "1.2K" and 12345 to "12K"; smaller counts
+ * keep all their digits. One decimal is kept below ten units unless it is zero. The value is cut
+ * off and never rounded up, so 999999 gives "999K" and not "1000K".
+ */
+internal fun formatCompactCount(count: Long): String {
+    val (unit, suffix) = CompactCountUnits.firstOrNull { count >= it.first }
+        ?: return count.toString()
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
+
+/**
+ * Draws the looping animation and the count side by side, centred vertically. The count is
+ * shortened by formatCompactCount when compactCount is true.
  */
 @Composable
 fun OnlineCountBadge(
     currentCount: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compactCount: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -230,9 +265,16 @@
             update = LottieViewStop,
         )
 
-        // The count is shown with all its digits, for example 1200 as "1200", with no shortening.
+        // By default the count is shown with all its digits, for example 1200 as "1200". The
+        // shortened form carries the exact count as its description for screen readers.
+        val exactCount = currentCount.toString()
         Text(
-            text = currentCount.toString(),
+            text = if (compactCount) formatCompactCount(currentCount) else exactCount,
+            modifier = if (compactCount) {
+                Modifier.semantics { contentDescription = exactCount }
+            } else {
+                Modifier
+            },
             fontSize = 14.sp,
             color = Color(0xFF1EE469),
             fontWeight = FontWeight.Bold,
@@ -269,14 +311,17 @@
     centerVerticallyTo(parent)
 }
 /**
- * The text sits 8 dp after the cover and 43 dp before the parent end, which is the side the badge
- * is pinned to. fillToConstraints makes its width the space between those anchors, and the top and
- * bottom links centre it vertically.
- */
-private class TextConstraints(private val cover: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+ * The text sits 8 dp after the cover and badgeGap before the parent end, which is the side the
+ * badge is pinned to. fillToConstraints makes its width the space between those anchors, and the
+ * top and bottom links centre it vertically.
+ */
+private class TextConstraints(
+    private val cover: ConstrainedLayoutReference,
+    private val badgeGap: Dp
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         scope.start.linkTo(cover.end, 8.dp)
-        scope.end.linkTo(scope.parent.end, 43.dp)
+        scope.end.linkTo(scope.parent.end, badgeGap)
         scope.top.linkTo(scope.parent.top)
         scope.bottom.linkTo(scope.parent.bottom)
         scope.width = Dimension.fillToConstraints
